Rolling back a type 1 memory change always sends an inverted DLPAR command over RMC, even when the change went through the hypervisor pipe or nothing was sent at all. A partition changed through the pipe therefore never gets its old entitled memory back by the route that changed it.

Rollback should undo what was actually done, on the same path, and report through getStdErr when the old amount cannot be restored. Where nothing was sent, or the failed change has already been put back or recorded as the new pending amount, rollback should succeed and send nothing.

The class comment describes three outcomes for execute: a partition for which isThisOs400Lpar is true goes through PhypPipeUtils, an RPA partition goes through RMC when a connection exists, and any other partition does nothing and succeeds. rollback knows none of this. It tests m_vrmType for 0x01 and then calls rmcVrmDlparCommand with !m_status. Its own comment admits that this happens whatever the partition type.

The cause is that execute leaves no trace of what it did. By the time rollback runs, the only facts it consults are the type and the constructor values, and neither says whether an amount went through the pipe, a command went over RMC, or nothing went anywhere. So I want execute to record the path it used, and rollback to read that record.

The two paths also differ in what they send. The pipe call takes an absolute entitled amount, m_pendEntMem. The RMC call takes a status and m_memNum, and is reversed by inverting the status. Undoing a pipe change therefore means sending the previous absolute amount, and the class already holds it: m_pendEntMemOld is what the VIO branch sends when the obtained amount differs from the request. Using the same value in rollback keeps one idea of what the old state is.

An alternative is for rollback to look up the partition again and branch on its type. I prefer the record. A lookup says which path applies, but not whether anything was sent or whether execute has already dealt with the result. The type alone cannot tell an RPA partition that was skipped for lack of a connection from one that really received the command.

I set the record just before the send rather than after it succeeds. If a call fails with an exception, I cannot be sure that the partition is untouched, so rollback should still try. On the pipe this is harmless, because sending the old absolute amount twice ends in the same place. On RMC it keeps today's behaviour, where rollback sends the inverted command regardless of how execute ended.

Take a pipe partition with an old amount of 3 and a request of 4. The pipe returns 4194304, which converts to 4, so the amounts match and the change stands. If a rollback follows, the present lines send an RMC command with the inverted status and m_memNum, and the 3 never goes back through the pipe. With the new lines rollback sends 3 through the pipe, 3145728 comes back, that converts to 3, and rollback returns true.

If the pipe returns 3145729 on that rollback instead, the rounding up gives (3145729 + 1048575) / 1048576, which is 4. That is not the 3 that was asked for, so rollback returns false and getStdErr says which amount was wanted and which one the partition has. Checking this matters, because execute already treats a differing amount as a failure, and a rollback that ignored it would claim a restore that did not happen.

The VIO branch needs care, because it puts the old amount back inside execute. Say the old amount is 3, the request is 5 and the pipe returns 4194304, so 4 is compared with 5. Today the code sends 3, ignores the answer and returns false. I keep the resend and the false result, but I now compare the answer with the old amount. If it is 3, the record is cleared and a later rollback has nothing to do. If it is anything else, the record stays and rollback tries once more.

The other mismatch branch makes a different choice: it stores newEntValue as the pending entitled memory and throws A45C carrying that value. The partial amount is accepted there and becomes the recorded one. If rollback then sent the old amount, the running partition and the pending value just stored would disagree. So I clear the record once setPendingMem has returned, and rollback leaves that amount alone. If setPendingMem itself throws, the record is still set and the old amount is sent back on rollback, which is right because the new one was never stored.

With no RMC connection, the comment in the RPA branch says the command is skipped and execute still returns true. Today a type 1 rollback in that state calls the RMC client anyway, to reverse a command that never went out. With the record left at its initial value, rollback sends nothing and returns true. The same goes for a partition that is on neither path. It also removes the requirement that m_rmcClient be set for every type 1 change, so the comment stating it has to go.

The send and the conversion to units of 1048576 would now be needed in three places: the request, the VIO resend and the rollback. I move them into one private method that returns the converted amount, with the arithmetic and the log text as they are. It declares PIHscServerException along with the two exceptions execute already declares, so execute needs no new handling. rollback declares only CommandException, so the restoring method catches everything and turns it into false. A failed undo that returns false is easier on whoever runs the commands than an exception escaping half way through an undo.

m_pendEntMemOld may be null if some caller has no previous amount to pass. PIVRMDlparFunction and PIVRMUtils both construct this class, and what each passes there still has to be checked. For rollback I answer a null with false and a plain message, because there is nothing sensible to send. The weight is a smaller limit: only one weight is held, so the restore goes out with m_memWeight, just as the VIO resend does today.

Callers keep the same constructor and the same public methods. What they can notice is confined to type 1 rollback: the pipe is used where it was used before, nothing is sent where there is nothing to undo, and getStdErr can carry two new texts. I expect the pending value itself to be rolled back by a separate command, probably the one that set it, so I do not touch it from rollback.

A test should pin down the path for each case with a stubbed pipe and RMC client: a matched pipe change rolls back with the old amount and no RMC call, an RPA change with a connection gets exactly one inverted command, and an RPA change without one gets none. It should also cover a VIO mismatch whose resend returns the old amount, one whose resend does not, the A45C case, and a restore that returns 3145729 for an old amount of 3.

@@ -3,8 +3,10 @@
  * getStdErr. execute picks a path by partition type. A partition for which isThisOs400Lpar is true
  * goes through PhypPipeUtils. An RPA partition goes through an RMC DLPAR command when a connection
  * exists. Any other partition does nothing and succeeds. m_vrmType selects the kind of change: on
- * the pipe path, type 1 is checked against the amount the pipe call returns, and rollback reverses
- * only type 1, over RMC.
+ * the pipe path, type 1 is checked against the amount the pipe call returns. rollback reverses only
+ * type 1, on the path that execute used: the old pending amount goes back through the pipe, and an
+ * RMC change is sent again with the status inverted. Where execute sent nothing, or has already
+ * settled the amount itself, rollback does nothing and succeeds.
  */
 package com.ibm.hmc.common.util;
 
@@ -47,9 +49,20 @@
     private PIVRMUtils                   m_vrmUtils       = null;
     /**
      * Sent again in place of m_pendEntMem when a VIO partition gets back an amount that differs
-     * from the request.
+     * from the request, and when rollback reverses a type 1 change made through the pipe.
      */
     private UnsignedInt32 m_pendEntMemOld  = null;
+    /** Nothing was sent, or execute has already settled the amount, so rollback has no work. */
+    private static final int     SENT_NONE        = 0;
+    /** A type 1 change was sent through the pipe. */
+    private static final int     SENT_PIPE        = 1;
+    /** A DLPAR command was sent over RMC. */
+    private static final int     SENT_RMC         = 2;
+    /**
+     * The path on which execute sent a change that rollback may still have to reverse. It is set
+     * before the send, so that a change whose send fails is reversed as well.
+     */
+    private int                  m_sentPath       = SENT_NONE;
     private UnsignedInt16  m_memWeight      = null;
     private String 				   m_strErr = "";
     
@@ -92,19 +105,8 @@
 		    {
 			int i = m_memWeight.intValue();
 			HMCLogger.log("m_memWeight i = " +i);
-			Hashtable successHashTable = pipeUtils.varyOnOffEntitledMemory(m_lparIDVal
-					.intValue(), m_timeout.intValue(), m_pendEntMem
-					.intValue(), m_memWeight.intValue(), m_cimHandle,
-					m_cecMgr.getCmdHelper());
-			HMCLogger.log("success hash tabel =  "+successHashTable);
-			// Converts the returned amount to units of 1048576, rounding up. 3145729 gives
-			// (3145729 + 1048575) / 1048576 = 4, while 3145728 gives exactly 3.
-			int newEntValue = (int) (((pipeUtils.getReturnMemoryAmount(
-					successHashTable).longValue())
-					+ 1048576L - 1L) / 1048576L);// round
-			// off
-			// unit
-			// conversion
+			m_sentPath = SENT_PIPE;
+			int newEntValue = sendEntMem(pipeUtils, m_pendEntMem.intValue());
 			if (m_pendEntMem.intValue() != newEntValue)
 			{
 				// When the result differs from the request, a VIO partition has the old pending
@@ -113,12 +115,12 @@
 				// fails with A45C, which the catch below turns into false with the message saved.
 				if (m_isVIO)
 				{
-					successHashTable = pipeUtils.varyOnOffEntitledMemory(
-							m_lparIDVal.intValue(), m_timeout
-									.intValue(), m_pendEntMemOld
-									.intValue(), m_memWeight
-									.intValue(), m_cimHandle,
-							m_cecMgr.getCmdHelper());
+					// rollback has work left only when the old value did not come back exactly.
+					int oldEntValue = m_pendEntMemOld.intValue();
+					if (sendEntMem(pipeUtils, oldEntValue) == oldEntValue)
+					{
+						m_sentPath = SENT_NONE;
+					}
 					return false;
 				}
 				else{
@@ -126,6 +128,8 @@
 							new UnsignedInt32(newEntValue), m_lparIDVal, 
 							m_vrmUtils.NO_CHANGE_ENT_USAGE, 
 							m_vrmUtils.NO_CHANGE_VRM_WEIGHT);
+					// The obtained amount is now the pending one, so rollback leaves it alone.
+					m_sentPath = SENT_NONE;
 	
 					throw new PIHscServerException("A45C",
 							new String[] { m_vrmUtils.m_lparName,
@@ -163,6 +167,7 @@
             // With no RMC connection the RPA path skips the command, and execute still returns
             // true.
             if(!m_noRMCConnection) {
+                m_sentPath = SENT_RMC;
                 try
                 {
                     // Sends m_status, the change type and m_memNum as a 64-bit unsigned value in
@@ -191,12 +196,15 @@
 
     public boolean rollback() throws CommandException {
 
-        // Only the dynamic change of amount is rolled back.
-        if (m_vrmType == 0x01) {
+        // Only the dynamic change of amount is rolled back, and only on the path that execute
+        // used. With SENT_NONE there is nothing to reverse.
+        if (m_vrmType == 0x01 && m_sentPath == SENT_PIPE) {
+            return restoreEntMem();
+        }
+        if (m_vrmType == 0x01 && m_sentPath == SENT_RMC) {
             try
             {
-                // Sends !m_status to reverse the change. This runs for type 1 whatever the
-                // partition type, so m_rmcClient must be set whenever the type is 1.
+                // Sends !m_status to reverse the change.
                 m_rmcClient.rmcVrmDlparCommand(null, !m_status, new UnsignedInt8((short) m_vrmType),
                         new UnsignedInt64(Long.toString(m_memNum)));
             }
@@ -227,6 +235,54 @@
     }
 
     /**
+     * Sends an entitled memory amount for the partition through the pipe, together with
+     * m_memWeight, and returns the amount reported back in units of 1048576, rounded up.
+     */
+    private int sendEntMem(PhypPipeUtils pipeUtils, int entMem)
+            throws PIHscServerException, CommandException, RException {
+        Hashtable successHashTable = pipeUtils.varyOnOffEntitledMemory(
+                m_lparIDVal.intValue(), m_timeout.intValue(), entMem,
+                m_memWeight.intValue(), m_cimHandle, m_cecMgr.getCmdHelper());
+        HMCLogger.log("success hash tabel =  "+successHashTable);
+        // Converts the returned amount to units of 1048576, rounding up. 3145729 gives
+        // (3145729 + 1048575) / 1048576 = 4, while 3145728 gives exactly 3.
+        long returned = pipeUtils.getReturnMemoryAmount(successHashTable).longValue();
+        return (int) ((returned + 1048576L - 1L) / 1048576L);
+    }
+
+    /**
+     * Sends m_pendEntMemOld through the pipe to reverse a type 1 change. Returns false, with the
+     * reason in m_strErr, when the old amount is unknown, the call fails, or the partition
+     * reports a different amount.
+     */
+    private boolean restoreEntMem() {
+        if (m_pendEntMemOld == null) {
+            m_strErr = "The previous entitled memory is not known and cannot be restored.";
+            return false;
+        }
+        try
+        {
+            int oldEntValue = m_pendEntMemOld.intValue();
+            int restored = sendEntMem(new PhypPipeUtils(m_cecMgr), oldEntValue);
+            if (restored != oldEntValue) {
+                m_strErr = "The entitled memory could not be restored to " + oldEntValue
+                        + "; the partition has " + restored + ".";
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Without a message, m_strErr keeps its earlier value.
+            if(e.getMessage() != null) {
+                m_strErr = e.getMessage();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the text after the last "standard error is:" in the message, up to the last "The
      * RMC return code is" after it or else to the end; null when the message or the first marker
      * is missing.
